MainActivity changes tabs when it receives a tab event, even if another screen covers it and its fragment state is already saved. A tab change at that moment fails with an IllegalStateException instead of moving the user.

Such a request should wait and take effect, including opening its page, when the user returns to the main screen. If several requests wait, the latest one wins. A request that needs no tab change, or that arrives while the main screen can still change tabs, should behave as today. A request still outstanding when the activity is destroyed should be dropped.

Both event handlers end in an assignment to mTabHost.currentTab. The SelectPersonalCenterEvent handler assigns 3 at once, and the TabPageEvent handler launches a coroutine on Dispatchers.Main, waits 600 ms, and then assigns event.tabIndex. Neither asks what state the activity is in. The tabs hold fragments, so a real tab change goes through a fragment transaction, and I expect the tab host to use a plain commit() for it. A plain commit() throws IllegalStateException once the fragment manager has saved its state.

That state is easy to reach. The activity stays registered on EventBus until onDestroy, so it still receives events while another screen covers it, and events like these are probably posted from exactly those screens. The 600 ms delay looks like an attempt to let the other screen close first, but it guarantees nothing: the other screen may stay open longer, or the user may leave the app during the wait. SelectPersonalCenterEvent has no delay at all.

A longer delay would only move the race, and catching the exception would lose the request. Allowing state loss is not available through the currentTab setter. The companion's startAtTab mechanism does not fit either, because its value is meant for an activity that is still to be built, whereas here the activity already exists. The direct answer is to ask supportFragmentManager.isStateSaved, which is the condition commit() itself rejects, keep the request if it is true, and carry it out in onResume. After super.onResume() the fragment manager accepts transactions again.

I want both handlers to go through one private function, switchToTab, which takes the tab and the page. The page has to travel with the tab, because the present coroutine opens WebActivity right after the switch, and opening it while the tab change is still waiting would reverse that order. SelectPersonalCenterEvent passes an empty page, so it opens nothing, as now.

One case must not be held back. If the requested tab is already current, the tab host has nothing to change and no transaction is made, so today the page simply opens, even from behind another screen. The check therefore also requires mTabHost.currentTab != tab. That immediate path must also clear any request that is waiting, or an older one would override the newer one on return. Two waiting requests share one slot, so the later one replaces both the tab and the page of the earlier one.

Take tab 0 as current, with the main screen stopped, and a TabPageEvent with tabIndex 1 and a non-empty newPage. Under the present lines the assignment after 600 ms throws, and WebActivity.start is never reached. Under the new lines, mHeldTab becomes 1 and mHeldPage takes the page; when the user comes back, onResume selects tab 1 and then opens the page. With the same event while the main screen is in front, isStateSaved is false, so the tab changes and the page opens after 600 ms, just as before.

The coroutine runs in GlobalScope, so it outlives the activity. I give it a parent Job that onDestroy cancels, which means a destroyed activity neither changes tabs nor opens a page late. A Job combined with the existing dispatcher is enough, and the launch keeps its shape. A request already waiting disappears with the instance. Other screens start MainActivity directly, so two instances could exist unless the launch mode prevents it; each would then hold its own request, and that still has to be checked.

A test should stop the activity, post each event, and assert that nothing throws and the tab is unchanged until resume. It should then assert the tab and the opened page after resume, and that a second resume does not repeat them. Further cases are two requests while stopped, a request for tab 3 followed by one for the current tab, and destruction within the 600 ms.

@@ -46,6 +46,7 @@
 import com.syrivik.student.utils.UserUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -251,19 +252,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectPersonalCenterEvent) {
         // Index 3 is MyCenterFragment in mFragmentArray's order.
-        mTabHost.currentTab = 3
+        switchToTab(3, "")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TabPageEvent) {
-        // The tab switch waits 600 ms. If newPage is non-empty, that page is then opened in
-        // WebActivity after the switch.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The tab switch is requested after 600 ms, unless the activity is destroyed first.
+        GlobalScope.launch(Dispatchers.Main + mTabSwitchJob) {
             delay(600)
-            mTabHost.currentTab = event.tabIndex
-            if (event.newPage.isNotEmpty()) {
-                WebActivity.start(this@MainActivity, event.newPage, 1)
-            }
+            switchToTab(event.tabIndex, event.newPage)
+        }
+    }
+
+    // Parent of the delayed tab switches, cancelled in onDestroy
+    private val mTabSwitchJob = Job()
+
+    // The latest request that arrived while the tabs could not change; null when none is waiting
+    private var mHeldTab: Int? = null
+    private var mHeldPage = ""
+
+    /**
+     * Selects the tab and then opens page in WebActivity if it is non-empty. Changing the tab
+     * commits a fragment transaction, which throws once the fragment state is saved, so in that
+     * state the request is held until onResume. No transaction is needed for the current tab.
+     */
+    private fun switchToTab(tab: Int, page: String) {
+        if (supportFragmentManager.isStateSaved && mTabHost.currentTab != tab) {
+            mHeldTab = tab
+            mHeldPage = page
+            return
+        }
+        // Any request still waiting is older than this one.
+        mHeldTab = null
+        mHeldPage = ""
+        mTabHost.currentTab = tab
+        if (page.isNotEmpty()) {
+            WebActivity.start(this, page, 1)
         }
     }
 
@@ -315,6 +339,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // super.onResume has made fragment transactions possible again.
+        mHeldTab?.let { switchToTab(it, mHeldPage) }
     }
 
     override fun onDestroy() {
@@ -322,5 +348,6 @@
         // Matches the register call in initData, so this activity stops receiving tab events once
         // destroyed.
         EventBus.getDefault().unregister(this)
+        mTabSwitchJob.cancel()
     }
 }
